Chat items built on ChatItemLinearLayout mishandle the view's own scale. Setting scaleX or scaleY to a value that happens to equal the item's barrage scale is silently ignored, so an animation ending there leaves the item stuck slightly off size. Inflating the layout with a transform attribute such as android:scaleX crashes with a NullPointerException. A scale written to the view should always take effect, judged only against the view's own current value, and such layouts should inflate. Anyone reading the scale must keep getting the barrage scale, since slot layout depends on it.

The layout carries two scales on each axis. One is the transform property that every Android view has, which decides how large it is drawn. The other is the barrage scale held by itemHelper. The overridden getScaleX and getScaleY return the second in place of the first, and the existing comments say this is deliberate: ChatBarrageView's onLayout takes the item's slot height from the vertical one. So the getters' answer to the outside world is a contract I want to leave alone.

The trouble is that the platform's View also reads these getters itself. Its setScaleX starts by comparing the new value with getScaleX() and does nothing when they match. That call is virtual, so on this class it lands in the override and compares against the helper's scale. The setter therefore asks whether the new value differs from the barrage scale, when it should ask whether it differs from the transform property it is about to write. setScaleY has the same shape.

Take a view whose own scaleX is 0.9 while the helper reports 1.0, and call setScaleX(1f). Under the present lines the comparison is 1.0 against 1.0, the setter returns early, and the view goes on being drawn at 0.9. An ObjectAnimator on the scale property runs into exactly this: each intermediate frame differs from 1.0 and is applied, and the final frame, the one that matters, is dropped. With the new setters the comparison is 1.0 against 0.9, the value is written, and the view ends at full size.

The second symptom has the same root. When a view is inflated with any transform attribute, View's constructor calls setScaleX and setScaleY before it returns. At that moment init has not run, so itemHelper is still null and the overridden getter dereferences it. With android:scaleX="0.5" the present code throws a NullPointerException out of the constructor. An attribute that has nothing to do with scale, such as a rotation, sets off the same call with the default 1.0 and fails in the same way. The comment on init, which claims the helper is set before any interface method can run, is simply wrong for the scale getters.

The obvious small remedy is a null check in the two getters. It would cure the inflation crash and nothing else: once the helper exists, the setter would go back to comparing against the wrong number. Since one wrong comparison causes both symptoms, I prefer to correct the comparison.

Another route is to drop the getter overrides, so that getScaleX means what View means by it. That would change what onLayout and any other reader receives, and the barrage scale would need a new name in the interface, which is well beyond this class. Forwarding setScaleX to the helper is no better: it would merge two values that the class keeps apart, and I know of no helper method here that accepts a scale.

What remains is to let the getter tell who is asking. I override setScaleX and setScaleY, raise a flag around the call to super, and have the matching getter return super's value while the flag is up. View's comparison then sees the property it is about to write, and every read outside that short window still gets the helper's scale. View properties are only touched on the UI thread, so plain boolean fields are enough.

I keep one flag per axis. A single shared flag would work for the comparison, but it would also change what getScaleY answers while the horizontal scale is being written. Writing a property invalidates the view, and that can reach the parent. Keeping the vertical getter on the helper during a horizontal write makes the exception as narrow as it can be.

The flag has to come down even when the platform setter throws. Recent platform versions reject a NaN scale with an IllegalArgumentException, and if the flag stayed up after that, the getter would report the transform property from then on and the slot layout would quietly go wrong. A try with a finally block handles it and lets the exception through as before.

The construction case needs no separate treatment. The setter is virtual too, so View's constructor enters the new override, which raises the flag before super runs, and the getter returns super's value without touching itemHelper. With android:scaleX="0.5" the comparison is 0.5 against the default 1.0 and the value is stored; init then builds the helper as usual. The flags are fields of this class being used before its own field initialisers run, but false is both their default and the value left behind by the finally block, so nothing is lost.

One further difference follows from the corrected comparison. If the view's own scale is already 0.9 and someone sets 0.9 again while the helper says 1.0, the present code writes it a second time and invalidates; afterwards View recognises it as unchanged and skips it. That is how an ordinary view behaves, and the drawn result is the same. It is also worth checking whether ChatItemHelper itself sets the scale on the view it is given, because a write matching its own current scale has been dropped until now and will start to show.

Several comments need to follow the behaviour. The one on init should say that the scale setters can run earlier and why that is safe. The getters' comments should name the single exception to the rule that every caller gets the helper's scale. A short note on the constructor taking attributes explains the early call, because the next reader would otherwise be tempted to reorder or simplify the flags away.

Tests should pin down both sides. Setting the view's own scale to 0.9 and then to the helper's value should leave the transform at that value, which can be read through the view's matrix because getScaleX hides it. Inflating with a scale attribute and with only a rotation should succeed. getScaleX and getScaleY should match the helper after a normal write, and after a write that throws. Each of these belongs on both axes, as the two pairs of methods are separate code.

@@ -2,6 +2,9 @@
  * A LinearLayout item for the chat barrage. It hands every IChatItemView query and update (status,
  * enter and exit progress, scale, duration, danmaku) to a ChatItemHelper built in init. getView
  * returns the layout itself, which is what ChatBarrageView adds, removes and recycles.
+ *
+ * The helper's scale and the view's own scale property are two separate values: the getters report
+ * the first, the setters write the second.
  */
 package cn.zenrevik.mod.barrage.chat;
 
@@ -16,11 +19,26 @@
 
     private ChatItemHelper itemHelper;
 
+    /**
+     * True only while View's setScaleX runs, so that getScaleX can answer it with the view's own
+     * property. There is one flag per axis, so the other axis keeps reporting the helper's scale.
+     */
+    private boolean settingScaleX;
+
+    /**
+     * The same for setScaleY and getScaleY.
+     */
+    private boolean settingScaleY;
+
     public ChatItemLinearLayout(Context context) {
         super(context);
         init(context);
     }
 
+    /**
+     * If attrs holds a transform attribute (scale, rotation and so on), View's constructor calls
+     * setScaleX and setScaleY from within super, when itemHelper does not exist yet.
+     */
     public ChatItemLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -32,8 +50,9 @@
     }
 
     /**
-     * Each of the three constructors calls this, so itemHelper is set before any interface method
-     * can run.
+     * Each of the three constructors calls this, so itemHelper is set before anyone outside can use
+     * the item. Only the scale setters may run earlier, from View's constructor, and they do not
+     * touch itemHelper.
      */
     private void init(Context context) {
         itemHelper = new ChatItemHelper(this);
@@ -86,18 +105,27 @@
 
     /**
      * This overrides View's getter, so every caller, ChatBarrageView's onLayout included, gets the
-     * helper's scale instead of the view's own transform property.
+     * helper's scale instead of the view's own transform property. The one exception is View's
+     * setScaleX, which compares the new value with this getter and must see the property it is
+     * about to write.
      */
     @Override
     public float getScaleX() {
+        if (settingScaleX) {
+            return super.getScaleX();
+        }
         return itemHelper.getScaleX();
     }
 
     /**
-     * The same holds for the vertical scale, which onLayout uses for the item's slot height.
+     * The same holds for the vertical scale, which onLayout uses for the item's slot height, with
+     * the same exception for View's setScaleY.
      */
     @Override
     public float getScaleY() {
+        if (settingScaleY) {
+            return super.getScaleY();
+        }
         return itemHelper.getScaleY();
     }
 
@@ -121,6 +149,34 @@
         itemHelper.setDuration(duration);
     }
 
+    /**
+     * Writes the view's own transform property and leaves the helper's scale alone. View skips the
+     * write when the value equals getScaleX, so that getter has to report the property meanwhile;
+     * otherwise a value equal to the helper's scale would be dropped.
+     */
+    @Override
+    public void setScaleX(float scaleX) {
+        settingScaleX = true;
+        try {
+            super.setScaleX(scaleX);
+        } finally {
+            settingScaleX = false;
+        }
+    }
+
+    /**
+     * The vertical counterpart of setScaleX.
+     */
+    @Override
+    public void setScaleY(float scaleY) {
+        settingScaleY = true;
+        try {
+            super.setScaleY(scaleY);
+        } finally {
+            settingScaleY = false;
+        }
+    }
+
     @Override
     public void setStatus(int status) {
         itemHelper.setStatus(status);
